The trail tests never check that an unknown code leaves the scan file untouched. They never scan two different codes one at a time, and they never use a second trail file. A bug that wrote invalid codes, reordered lines or mixed trails would go unnoticed.

The first test scans B2 twice into "t.txt" and pins the single stored line. It then checks that Z9 gives "invalid" as the first element. After that it moves straight to addAllQrCode, which fills the file by other means. So nothing shows that the Z9 call wrote nothing. Every scan in the class also goes to "t.txt" and is one code only. Nothing shows that separate scans of different codes each get their own line, in the order they were made. Nothing shows that the file name passed to getQRCode keeps one trail's scans out of another's. The redemption test already checks this kind of separation for trail names, but the scan file has no such check.

For the unknown code, I compare the file right after the Z9 call with the `scanned` string read just before. That is the simplest check, and it reuses the value the test already holds. I could assert on the whole date pattern again, but equality with the earlier text is stricter and shorter. Today the test accepts any file content after Z9. With the new check, a Z9 line slipped into the file makes the read differ from "B2,…\n", and the test fails.

For ordering and separation, a fresh test method works better than stretching the first one. JUnit builds a new instance and Robolectric gives a clean app per test, so the files start empty. It scans C3 and then A1 into "t.txt", and B2 into "u.txt". Then "t.txt" must read as a C3 line followed by an A1 line, and "u.txt" as a single B2 line. The time part is matched loosely with [^\n]*, because the first test already pins its exact format. Two of three codes is still not complete, so checkIfAllCodesAreScanned must be false for "t.txt".

Every scan here is a new code for its file. So each should show a toast, as B2 did in the first test, and the count should come to 3. That does not tie the toast to new scans per file rather than new codes across the app, since all three codes differ. Whether getQRCode appends rather than rewrites is probably true from the one-line-per-scan contract, and these cases pin it down.

@@ -53,6 +53,8 @@
 
         // An unknown code gives an array whose first element is "invalid".
         assertEquals("invalid", Trail_Methods.getQRCode("Z9", codes, titles, descriptions, images, context, "t.txt")[0]);
+        // The unknown code records nothing, so the file still holds only the B2 line.
+        assertEquals(scanned, Trail_Methods.getAllScannedQR(context, "t.txt"));
         assertTrue(Trail_Methods.addAllQrCode(context, codes, "t.txt"));
         assertTrue(Trail_Methods.checkIfAllCodesAreScanned(context, Trail_Methods.getAllScannedQR(context, "t.txt"), codes));
         assertFalse(Trail_Methods.checkIfAllCodesAreScanned(context, "", codes));
@@ -80,6 +82,22 @@
     }
 
     @Test
+    public void eachTrailFileKeepsItsOwnScansInScanOrder() throws Exception {
+        Trail_Methods.getQRCode("C3", codes, titles, descriptions, images, context, "t.txt");
+        Trail_Methods.getQRCode("A1", codes, titles, descriptions, images, context, "t.txt");
+        Trail_Methods.getQRCode("B2", codes, titles, descriptions, images, context, "u.txt");
+        // Each scan adds its own line to the named file, in the order the codes were scanned.
+        String scanned = Trail_Methods.getAllScannedQR(context, "t.txt");
+        assertTrue(scanned.matches("C3,[^\n]*\nA1,[^\n]*\n"));
+        // A scan in one trail file does not appear in another.
+        assertTrue(Trail_Methods.getAllScannedQR(context, "u.txt").matches("B2,[^\n]*\n"));
+        // Two of the three codes in t.txt are not all of them.
+        assertFalse(Trail_Methods.checkIfAllCodesAreScanned(context, scanned, codes));
+        // Every scan was new for its file, so each one showed a toast.
+        assertEquals(3, ShadowToast.shownToastCount());
+    }
+
+    @Test
     public void aRedemptionIsRecordedWithItsTime() throws Exception {
         // Redemption calls take only the trail name, so redeeming one trail leaves another
         // unredeemed.
